When the chosen download's file turns out to be unavailable, playback stops at the offline message, even if the rest of the queue could play. Callers should be able to ask for playback to carry on instead. It should use the nearest later queue item that is available, and after the end of the queue continue the search from its top. The offline message should still name the chosen item. Items found unavailable on the way should be left out of the queue, and resume position and history should belong to the item that starts. Callers that do not ask keep today's behaviour.

The action builds a whole `PlayQueue`, but whether anything plays depends on one item only. It takes `playQueue.items.getOrNull(playQueue.startIndex)`, runs `PlayableCheck` for that item on `Dispatchers.IO`, and on false emits `screen2_player_offline` with the item's title and returns. The other entries are never looked at, although the queue can hold a whole collection or every playable download. One missing file is therefore enough to keep a long queue silent.

Stopping is a sensible answer when someone picks one particular track and wants that track. It is a poor answer when the tap means "play this album from about here". The action cannot tell these two intentions apart, so the caller has to say which one it means. I add a constructor parameter, `skipUnavailable`, with the default `false`. It comes last, so a call with only `session` and `id` still compiles and gets the present behaviour.

The offline message stays the first reaction to a failed check in both modes, and it always names the requested item. If another title simply started, the user would have no explanation for it. Emitting the message before the search also means it does not wait for further checks. When the search finds nothing, I return without a second message, because the first one already says that the chosen item cannot be played. One message per skipped item would flood `session.messages` when a whole folder is gone.

The search needs an order. Later items come first, because that is where the queue would go next anyway. Stopping at the end of the queue would make the option useless for the last entry, since nothing follows it. So after `items.lastIndex` the search continues from index 0 up to the entry before the requested one. Every other entry is checked at most once, and the requested entry is not checked again.

I also have to decide what the player receives. I could keep the full list and only move the start index. The queue would then still contain entries that have just failed the check, and stepping back from the started item would probably lead straight to one of them. I prefer to leave out exactly the entries that failed. Entries that were never checked stay in, because nothing is known about them, and checking the whole queue up front would delay playback for no immediate gain.

Leaving entries out shifts the indices, so the new start index cannot be the old position of the item that was found. I count the kept entries that precede it and use that number. This is correct for both parts of the search: failed entries in front of the found item lower the count, and failed entries behind it do not.

Take a queue of A, B, C and D with `startIndex` 1, where B and C are unavailable. Under the present lines the check for B returns false, the message names B, and nothing plays. With `skipUnavailable` set, the message still names B, then C fails and D passes. The entries at 1 and 2 are left out, the player receives A and D, and the start index is 1, which is D. Without the option the result is the same as today.

The wrapped case is where an index mistake would hide. Take the same four items with `startIndex` 3, where D and A are unavailable. Nothing follows D, so the search continues at index 0, where A fails, and then at index 1, where B passes. The failed indices are 3 and 0, so the remaining queue is B and C. Of the indices before 1, only 0 exists and it has failed, so the count is 0 and playback starts at B.

After the search, everything downstream must refer to the item that really starts. The saved position is looked up by `firstItem.path`, and `session.player.history.record` receives the same path. If `firstItem` still meant the requested item, D would start at the position saved for B, and B would be recorded as played. I therefore call the checked item `requestedItem` and define `firstItem` from the final queue. Both later uses are then correct without further changes. The history part matters for more than display, because the queue of all downloads is ordered by most recent play, and a skipped item should not move up in it.

I keep each check as its own `withContext(Dispatchers.IO, PlayableCheck(session, item))` call, in the same form as the existing one. Because `withContext` checks for cancellation, a cancelled action leaves the search between two items instead of running through the rest of the list. An exception thrown by a check leaves the action just as one from the first check does today. I add no upper limit on the number of checks. On a very large queue whose files are all gone this means one check per entry, but a limit would make the option give up although a playable item exists. How expensive a single `PlayableCheck` is still has to be confirmed.

A few boundaries need no special handling. If the queue holds one item and it is unavailable, both ranges of the search are empty, the result is null, and the action ends after the message, as it does now. If the requested item is available, the original `playQueue` object goes to `play` untouched, whatever the option says. `session.pendingItems` is cleared before the check today, and it stays that way in both modes.

Tests should fix the default first: with an unavailable requested item and no option, there is one message and no call to `play`. With the option set, they should cover the two examples above and assert the titles in the queue, the start index, the saved position that is used and the path that is recorded. A further case, with every item unavailable, should expect exactly one message, no playback and no history entry. An available requested item with the option set should produce the same queue as without it.

@@ -4,8 +4,10 @@
  * non-blank local path and a recognised media type. If its collection holds more than one playable
  * download, the queue is that collection; otherwise it is every playable download, most recently
  * played first. After the queue exists, the first item's availability is checked on the IO
- * dispatcher, a resume position is chosen, playback starts and the path is recorded in history,
- * with failures reported through `session.messages`.
+ * dispatcher. If that check fails the action stops, or, with `skipUnavailable` set, goes on with
+ * the nearest later item that passes it, continuing from the top of the queue after its end. Then
+ * a resume position is chosen for the item that starts, playback starts and that item's path is
+ * recorded in history, with failures reported through `session.messages`.
  */
 package app.ui2
 
@@ -24,6 +26,9 @@
 class LoadPricesAction(
     private val session: MusicRepository,
     private val id: Long,
+    // When true, an unavailable requested item is replaced by the next available one in the queue;
+    // when false, playback does not start.
+    private val skipUnavailable: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val downloads = session.downloads.value
@@ -86,14 +91,25 @@
         // Returning here leaves `pendingItems` untouched when nothing will play.
         if (playQueue == null) return
         session.pendingItems = emptyList()
-        val firstItem = playQueue.items.getOrNull(playQueue.startIndex) ?: return
-        // When the check returns false, the offline message names the item's title and playback is
-        // skipped.
-        val available = withContext(Dispatchers.IO, PlayableCheck(session, firstItem))
-        if (!available) {
-            session.messages.tryEmit(session.strings.getString(R.string.screen2_player_offline, firstItem.title))
-            return
-        }
+        val requestedItem = playQueue.items.getOrNull(playQueue.startIndex) ?: return
+        // When the check returns false, the offline message names the requested item's title,
+        // whether or not another item takes its place.
+        val available = withContext(Dispatchers.IO, PlayableCheck(session, requestedItem))
+        val startQueue =
+            if (available) {
+                playQueue
+            } else {
+                session.messages.tryEmit(
+                    session.strings.getString(R.string.screen2_player_offline, requestedItem.title),
+                )
+                if (!skipUnavailable) return
+                // Null means that no item in the queue is available, which the message above
+                // already covers.
+                skipToAvailable(playQueue) ?: return
+            }
+        // From here on `firstItem` is the item that really starts, so the resume position and the
+        // history entry below belong to it and not to a skipped item.
+        val firstItem = startQueue.items[startQueue.startIndex]
         val saved = session.positions.state.value[firstItem.path]
         // Resumes only with the setting on, more than 5 seconds in and before 95% of a known
         // duration, e.g. 60000 of 100000 resumes, 96000 of 100000 or 4000 restarts at 0; a
@@ -107,7 +123,7 @@
                 0L
             }
         try {
-            session.player.queue.play(playQueue, startPos)
+            session.player.queue.play(startQueue, startPos)
         } catch (error: Exception) {
             // Cancellation is rethrown so a cancelled coroutine is not reported as a playback
             // failure.
@@ -115,7 +131,8 @@
             session.messages.tryEmit(session.strings.getString(R.string.screen2_playback_failed))
             return
         }
-        // History is recorded only after `play` succeeded; a failure here shows the same
+        // History is recorded only after `play` succeeded, and only for the item that started, so a
+        // skipped item does not count as recently played; a failure here shows the same
         // playback-failed message.
         try {
             session.player.history.record(firstItem.path)
@@ -125,4 +142,26 @@
             return
         }
     }
+
+    // Finds the item that replaces an unavailable start item. Later items are tried first, then
+    // those from the top of the queue, e.g. start 2 of 4 tries 3, 0, 1. Returns a queue that starts
+    // at the first available item and leaves out the items that failed the check, or null when
+    // every item failed.
+    private suspend fun skipToAvailable(queue: PlayQueue): PlayQueue? {
+        val items = queue.items
+        // The caller has already checked the start item.
+        val unavailable = mutableSetOf(queue.startIndex)
+        val candidates = (queue.startIndex + 1..items.lastIndex) + (0 until queue.startIndex)
+        for (index in candidates) {
+            if (withContext(Dispatchers.IO, PlayableCheck(session, items[index]))) {
+                // Dropped items in front of the found one shift it towards the start, so its new
+                // index is the number of kept items before it.
+                val newStart = (0 until index).count { it !in unavailable }
+                val remaining = items.filterIndexed { position, _ -> position !in unavailable }
+                return PlayQueue(newStart, "", remaining)
+            }
+            unavailable += index
+        }
+        return null
+    }
 }
